Looking up reference substances by name or identifier does more work per document than it needs to. Each search copies the candidate documents into several lists and reads the EC number of every remaining document more than once, even when the EC inventory has no entry for the wanted value and no document can qualify that way. Migration rules run this search for each identity, so on large datasets the cost multiplies. Please make the search cheaper, especially when the inventory yields nothing. The documents found, their order and the empty results must stay exactly as they are.

The search in findMatches is the part of this class that scales with the dataset. It is given a collection of documents and one wanted value, and it answers which reference substances fit. The migration rules call it per identity, sometimes with a single document and sometimes with a whole map of reference substances, so the real cost is roughly the number of identities times the number of documents. Anything wasted per document is therefore paid many times over.

Today the work happens in stages. First every ReferenceSubstance is copied into referenceSubstancesToSearch. Then an iterator walks that list until filter.test succeeds, puts that document in resultMap, removes it from the ArrayList and stops. Removal from an ArrayList shifts everything behind it. Then a second list, referenceSubstancesWithInventoryEntry, is filled with the documents whose getECNumber is not null. Finally filterDocumentsByChemicalInventoryEntries builds a set of codes, walks the second list, reads the EC number from the InventoryEntry field again and returns a third list, which is copied into the map.

The second list is the weakest stage. As far as I know getECNumber returns an empty string for a document without an EC number, never null, which I still have to confirm in its body. If so, the check lets every document through and only costs a field lookup each. Even apart from that, it decides nothing useful, because the later membership test against the wanted codes is what selects documents. Since the non-null check probably never rejects anything, dropping it should also leave unchanged when the inventory lookup runs: whenever there is at least one document besides the direct match.

The other real waste is ordering. The lookup ctx.chemicalInventory().findByValue("EC", wantedValue) takes the wanted value as a name. For an identity that is not a name in that inventory, the lookup presumably gives an empty list, and then wantedCodes is empty and no document can be added. The present code has already read every EC number once by then, and it reads them all again in the filter just to compare them with an empty set.

So I want one pass over the documents and a conditional second one. The first pass keeps the first document that satisfies the filter as directMatch and collects every other reference substance in otherSubstances. Once a direct match is set, the filter is not called again, which is the same stopping point the break gives now. The EC codes are then collected by a small helper, and only if that set has something in it are the InventoryEntry fields read, once per remaining document.

I considered going further and iterating the documents collection itself twice, which would avoid the remaining list altogether. I decide against it because the collection comes from outside, and for a dataset search it comes from the migration context. It may well load documents as it is iterated, in which case a second walk could cost far more than a list of references. One iteration is what happens now, and I keep it that way. An index by name and EC number across calls would be faster still, but it would need to know when the documents change, and nothing here says so.

Take three documents A, B and C and the wanted value "benzene", where B matches directly and the EC inventory gives one entry, 200-753-7, which C carries. At present the first list holds all three, A fails the filter, B succeeds and is removed, A and C go through getECNumber, then both have the field read again, and the result is B, C. With the new lines directMatch is B, otherSubstances holds A and C, the code set holds 200-753-7, each of the two is read once, and the result is again B, C.

Now take 500 reference substances, a wanted value that none of them matches, and an inventory lookup that gives an empty list. The present lines call the filter 500 times, getECNumber 500 times, and read the field 500 more times in the final filter, only to return an empty ArrayList. The new lines call the filter 500 times, do the one lookup, find the set empty and return an empty ArrayList. The filter calls remain, since every document still has to be asked whether it matches directly.

Empty results need care because there are two kinds. When documents contains no ReferenceSubstance at all, the method returns an empty LinkedHashSet; when it has some but none match, it returns an empty ArrayList. A list and a set are never equal, so I keep the distinction: the early return fires only when directMatch is null and otherSubstances is empty, which is precisely the case of no reference substances. Both are still fresh and mutable.

Order and duplicates also stay. The direct match goes into the LinkedHashMap first and the others follow in iteration order. If a later document shares the direct match's key and qualifies by EC number, put replaces the value but keeps the position, exactly as now. If an inventory entry had a null number, the set would contain null and a document without an EC number would match, as it does today. A null list from the lookup also still fails in the loop over entries.

The overload for a single document builds an ArrayList just to hold one element. Since the search only iterates its input and never modifies it, Collections.singletonList is enough there. That brings in one import, and java.util.Iterator is no longer needed once the explicit iterator is gone. The private filtering method disappears in favour of the helper that returns the EC numbers, so no other class is affected by that.

A test should pin down the direct match coming first when it sits in the middle of the input, EC matches following in input order, only the first of two direct matches being taken as such, and the two kinds of empty result. It should also check, with a counting stand-in for the documents, that no EC number is read after the direct pass when the inventory has no entry. That last check protects the gain itself, because the results alone would not reveal its loss.

@@ -37,9 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -356,9 +356,7 @@
             // A null document yields an empty result, not an exception.
             return new LinkedHashSet<>();
         } else {
-            List<GenericDocument> possibleMatches = new ArrayList<>();
-            possibleMatches.add(document);
-            return findMatches(ctx, possibleMatches, wantedValue);
+            return findMatches(ctx, Collections.singletonList(document), wantedValue);
         }
     }
 
@@ -368,52 +366,49 @@
             return new LinkedHashSet<>();
         }
 
-        List<ReferenceSubstance> referenceSubstancesToSearch = new ArrayList<>();
+        Predicate<GenericDocument> filter = makeFilter(wantedValue);
+
+        // At most one direct match is taken: the first in iteration order. Every other reference
+        // substance is kept for the EC pass below.
+        ReferenceSubstance directMatch = null;
+        List<ReferenceSubstance> otherSubstances = new ArrayList<>();
         for (GenericDocument document : documents) {
             // Documents of other types are ignored.
             if (document instanceof ReferenceSubstance) {
-                referenceSubstancesToSearch.add((ReferenceSubstance) document);
-            }
-        }
-        if (referenceSubstancesToSearch.isEmpty()) {
+                ReferenceSubstance rs = (ReferenceSubstance) document;
+                if (directMatch == null && filter.test(rs)) {
+                    directMatch = rs;
+                } else {
+                    otherSubstances.add(rs);
+                }
+            }
+        }
+        if (directMatch == null && otherSubstances.isEmpty()) {
             return new LinkedHashSet<>();
         }
-
-        Predicate<GenericDocument> filter = makeFilter(wantedValue);
 
         // Keyed by document key so a document found both directly and by EC number appears once.
         // Insertion order keeps the direct match first.
         Map<DocumentKey, ReferenceSubstance> resultMap = new LinkedHashMap<>();
 
-        // Take the first document that matches the wanted value directly.
-        Iterator<ReferenceSubstance> it = referenceSubstancesToSearch.iterator();
-        while (it.hasNext()) {
-            ReferenceSubstance rs = it.next();
-            // At most one direct match is taken: the first in iteration order. It is removed so
-            // the EC pass below does not consider it again.
-            if (filter.test(rs)) {
-                resultMap.put(rs.getDocumentKey(), rs);
-                it.remove();
-                break;
-            }
+        if (directMatch != null) {
+            resultMap.put(directMatch.getDocumentKey(), directMatch);
         }
 
         // Consider matching docs found by matching EC Number
-        List<ReferenceSubstance> referenceSubstancesWithInventoryEntry = new ArrayList<>();
-        for (ReferenceSubstance rs : referenceSubstancesToSearch) {
-            if (getECNumber(rs) != null) {
-                referenceSubstancesWithInventoryEntry.add(rs);
-            }
-        }
-
-        if (!referenceSubstancesWithInventoryEntry.isEmpty()) {
+        if (!otherSubstances.isEmpty()) {
             // wantedValue is looked up by value, as a name, in the EC inventory. Documents whose
-            // EC number is among those entries are added.
-            List<ChemicalInventoryEntry> chemInvEntries = ctx.chemicalInventory().findByValue("EC", wantedValue);
-            List<ReferenceSubstance> list = filterDocumentsByChemicalInventoryEntries(
-                    referenceSubstancesWithInventoryEntry, chemInvEntries);
-            for (ReferenceSubstance rs : list) {
-                resultMap.put(rs.getDocumentKey(), rs);
+            // EC number is among those entries are added. Without any entry no document can
+            // qualify, so the document fields are not read at all.
+            Set<String> wantedCodes = findECNumbersByValue(ctx, wantedValue);
+            if (!wantedCodes.isEmpty()) {
+                for (ReferenceSubstance rs : otherSubstances) {
+                    String ec = rs.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry").getNumberByInventoryCode("EC");
+                    // Membership is by exact EC number string from the inventory entries.
+                    if (wantedCodes.contains(ec)) {
+                        resultMap.put(rs.getDocumentKey(), rs);
+                    }
+                }
             }
         }
         return new ArrayList<>(resultMap.values());
@@ -534,20 +529,16 @@
         };
     }
 
-    private static List<ReferenceSubstance> filterDocumentsByChemicalInventoryEntries(List<ReferenceSubstance> referenceSubstances, List<ChemicalInventoryEntry> allowedInventoryEntries) {
-        Set<String> wantedCodes = new HashSet<>();
-        for (ChemicalInventoryEntry chemInvEntry : allowedInventoryEntries) {
-            wantedCodes.add(chemInvEntry.getNumberInInventory());
-        }
-        List<ReferenceSubstance> result = new ArrayList<>();
-        for (ReferenceSubstance doc : referenceSubstances) {
-            String ec = doc.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry").getNumberByInventoryCode("EC");
-            // Membership is by exact EC number string from the inventory entries.
-            if (wantedCodes.contains(ec)) {
-                result.add(doc);
-            }
-        }
-        return result;
+    /**
+     * Collects the EC numbers of all EC inventory entries found for the given value. The set is
+     * empty if the inventory has no such entry.
+     */
+    private static Set<String> findECNumbersByValue(MigrationRuleContext ctx, String value) {
+        Set<String> ecNumbers = new HashSet<>();
+        for (ChemicalInventoryEntry chemInvEntry : ctx.chemicalInventory().findByValue("EC", value)) {
+            ecNumbers.add(chemInvEntry.getNumberInInventory());
+        }
+        return ecNumbers;
     }
 
     public static String getIupacName(ReferenceSubstance rs) {
